The distortion filters always blend the four nearest source pixels, which visibly softens fine detail. Where a distortion lands between pixels, thin lines and hard edges turn blurry, and a filter has no way to ask for anything sharper.

Let each filter choose bicubic interpolation, drawing on the four by four source pixels around the mapped position, so that distorted images stay crisp. It must obey the chosen edge action like the present blending, and colours must stay within range. Filters that make no choice must keep exactly the output they have today.

The filter maps each output pixel to a fractional source position, takes the floor of each coordinate, and keeps the remainders as xWeight and yWeight. The four pixels around that position then go into bilinear, which interpolates linearly along the top pair, along the bottom pair, and between the two. There is no setting that influences this; the only choice a filter has is the edge action.

Linear blending is a gentle low-pass filter, and that is the source of the softness. It is strongest when the position lies halfway between pixels, because both neighbours then count equally. A distortion produces fractional positions nearly everywhere, so the blur covers much of the picture rather than isolated spots. The code is not wrong, but it offers only one trade between speed and sharpness.

I want a cubic kernel over a four by four block. The one I choose is the interpolating cubic with slope parameter minus one half. Its weight is one at distance zero and zero at distances one and two, so a position that falls exactly on a source pixel returns that pixel unchanged. That matters for distortions that leave part of the image in place: a smoothing cubic would blur even the untouched area. Sharpening after bilinear is the other route, but it amplifies noise and needs a second pass over data that is already softened.

A thin line shows the gain. Take opaque grey pixels with values 0, 0, 255, 0, 0 in columns 0 to 4, the same in every row, with a whole y position. At x = 1.5 the present blend gives 127.5, which rounds to 128. The cubic weights there are -1/16, 9/16, 9/16 and -1/16, so the new result is 143.4, stored as 143. At x = 0.5 the bilinear result is 0; the cubic sum is about -15.9, which has to be limited to 0.

A step edge shows the same effect. With 0, 0, 255, 255 in columns 0 to 3, x = 1.25 gives 64 today and x = 1.75 gives 191. The cubic gives 52 and 203 for the same positions, so the transition is steeper and the edge reads as sharper. At the midpoint both methods give 128, which is right, since the edge should not shift sideways.

The negative weights are the reason range handling matters here. Bilinear already rounds and limits each channel to 0 through 255 before shifting it into place, and the cubic sum really does leave that range. I would rather have one helper, toChannel, do the rounding and limiting for both than repeat the expression for alpha, red, green and blue. For bilinear the order stays round first, then limit, so its results are identical. Without the limit, a negative channel would set bits belonging to its neighbours in the packed integer.

The neighbourhood now extends one pixel before the floor position and two after it, so it crosses the border sooner than the present blend. Every read goes through pixel, which already receives the image size and applies the edge action, so ZERO, CLAMP and WRAP need no separate handling. With ZERO there is a visible consequence: for an opaque grey image of value 100, x = 0.5 on a whole row meets a transparent pixel with weight -1/16, the remaining weights sum to 1.0625, and the grey becomes 106 instead of 100. Alpha is limited to 255. That is ordinary cubic overshoot against a hard border, and CLAMP avoids it because the outside pixel repeats the edge value.

Channels are blended independently, alpha included, exactly as bilinear does. Weighting colours by alpha would treat partly transparent images better, but doing it only in the cubic path would make the two modes disagree about colour for reasons unrelated to sharpness, and doing it in both would alter existing output. I leave that alone.

Compatibility rests on the default. The marble filter extends this class, picks its edge action with the literal 1, and overrides filter to call the base version, so the method signatures and the edge constants have to keep their meaning. A separate interpolation field that starts as BILINEAR does that, and a subclass can opt in from its constructor just as it can with the edge action. Cubic should not become the default, since it reads sixteen pixels instead of four and changes the picture. Any value other than BICUBIC falls through to the existing blend. The class comment speaks of four nearest pixels only, so it has to mention the wider block too.

Tests should pin a few things with a small subclass whose transform shifts x by a fixed fraction. The untouched default should give 128 for the thin line at the halfway point, and BICUBIC should give 143. An identity transform with BICUBIC should return the source array's values for every edge action. The 0.5 position beside the line should give a grey of 0 with alpha still 255, which proves that a negative sum does not spill into other channels. A uniform image under CLAMP should stay uniform at any shift.

@@ -2,7 +2,8 @@
 
 /**
  * Base of the distortion filters: each output pixel takes the colour found where transform maps
- * it in the source, blended between the four nearest source pixels. Outside the source the edge
+ * it in the source, blended between the four nearest source pixels, or for BICUBIC interpolation
+ * between the four by four source pixels around it. Outside the source the edge
  * action decides: ZERO gives a transparent pixel, CLAMP the nearest edge pixel, WRAP the pixel from
  * the opposite side.
  */
@@ -12,11 +13,24 @@
     public static final int CLAMP = 1;
     public static final int WRAP = 2;
 
+    public static final int BILINEAR = 0;
+    public static final int BICUBIC = 1;
+
     private int edgeAction = ZERO;
+    private int interpolation = BILINEAR;
 
     public void setEdgeAction(int edgeAction)
     {
         this.edgeAction = edgeAction;
+    }
+
+    /**
+     * Chooses how source pixels are blended: BILINEAR, the default, is fast but soft, BICUBIC keeps
+     * edges and fine lines sharper and reads sixteen source pixels instead of four.
+     */
+    public void setInterpolation(int interpolation)
+    {
+        this.interpolation = interpolation;
     }
 
     /**
@@ -40,6 +54,11 @@
                 int srcY = (int) Math.floor(out[1]);
                 float xWeight = out[0] - srcX;
                 float yWeight = out[1] - srcY;
+                if (interpolation == BICUBIC)
+                {
+                    dst[y * width + x] = bicubic(src, srcX, srcY, xWeight, yWeight, width, height);
+                    continue;
+                }
                 int nw = pixel(src, srcX, srcY, width, height);
                 int ne = pixel(src, srcX + 1, srcY, width, height);
                 int sw = pixel(src, srcX, srcY + 1, width, height);
@@ -78,10 +97,46 @@
         {
             float top = channel(nw, shift) + x * (channel(ne, shift) - channel(nw, shift));
             float bottom = channel(sw, shift) + x * (channel(se, shift) - channel(sw, shift));
-            int value = Math.round(top + y * (bottom - top));
-            result |= (Math.max(0, Math.min(255, value)) << shift);
+            result |= (toChannel(top + y * (bottom - top)) << shift);
         }
         return result;
+    }
+
+    private int bicubic(int[] src, int srcX, int srcY, float xWeight, float yWeight, int width, int height)
+    {
+        float a = 0, r = 0, g = 0, b = 0;
+        for (int row = -1; row <= 2; row++)
+        {
+            float rowWeight = cubic(row - yWeight);
+            for (int column = -1; column <= 2; column++)
+            {
+                float weight = rowWeight * cubic(column - xWeight);
+                int argb = pixel(src, srcX + column, srcY + row, width, height);
+                a += weight * channel(argb, 24);
+                r += weight * channel(argb, 16);
+                g += weight * channel(argb, 8);
+                b += weight * channel(argb, 0);
+            }
+        }
+        return (toChannel(a) << 24) | (toChannel(r) << 16) | (toChannel(g) << 8) | toChannel(b);
+    }
+
+    /**
+     * Weight of a source pixel at a distance of at most 2; negative between 1 and 2.
+     */
+    private static float cubic(float distance)
+    {
+        float d = Math.abs(distance);
+        if (d < 1)
+        {
+            return (1.5f * d - 2.5f) * d * d + 1;
+        }
+        return ((-0.5f * d + 2.5f) * d - 4) * d + 2;
+    }
+
+    private static int toChannel(float value)
+    {
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     private static int channel(int argb, int shift)
